The bracketed emoticon tag is spelled out separately where messages are built and in each language check of `parseEmoticon`, so the writing and reading sides could drift apart. Define the tag format once and stop lowercasing the same message repeatedly, with identical results for callers.

The tag format, a lowercased word inside round brackets, is written out four times: once in the `append` call that prefixes a message, and once in each of the three `contains` checks in `parseEmoticon`. These must agree, because a message is only recognised if the parser looks for exactly what the builder writes. Nothing enforces that today, so a change to one copy could silently break recognition for one language. The parser also calls `originalMessage.lowercase(Locale.getDefault())` inside every check, so an untagged message is lowercased three times for each constant although the result does not change.

I will put the format in one private helper, `emoticonTag`, and use it on both sides. The trailing space stays in the `append` call, because it is a separator and the parser does not look for it. The lowercased message becomes a local value computed before the loop. I considered folding the three checks into a loop over word and language pairs, but that would allocate pairs for every constant and make the order less obvious. The order matters, since the Indonesian word is tested before the Philippine one and the first hit wins, so I keep three explicit checks.

For the word `THX`, the builder writes `(thx) ` before the message today, and it still will. For the message `(THX) ok`, the present check lowercases it to `(thx) ok` and looks for `(thx)`; the new check compares the same two strings and finds the same match. `(thx) ok` resolves to `THX` in the same way. A blank message still returns null before any lowercasing happens.

Both sides keep using the default locale, so case handling does not change. The helper is private, so callers have nothing to adapt. A test should build a message for each constant and country and check that parsing finds a tag in it, and should also pin down the mixed-case input and the order of the language checks.

@@ -172,12 +172,19 @@
                         CountryCode.THAILAND -> it.emoticonString_th
                         null -> null
                     }?.let { emoticonString ->
-                        append("(${emoticonString.lowercase(Locale.getDefault())}) ")
+                        append("${emoticonTag(emoticonString)} ")
                     }
                 }
 
                 append(message)
             }
+        }
+
+        /**
+         * Wraps a word as the "(tag)" used in messages, lowercased in the default locale.
+         */
+        private fun emoticonTag(emoticonString: String): String {
+            return "(${emoticonString.lowercase(Locale.getDefault())})"
         }
 
         /**
@@ -193,6 +200,7 @@
             applicationCountry: CountryCode,
         ): Pair<EmoticonData, Language>? {
             if (originalMessage.isNullOrBlank()) return null
+            val lowercaseMessage = originalMessage.lowercase(Locale.getDefault())
             entries.forEach {
                 val emoticonStringId = it.emoticonString_id
                 val emoticonStringTh = it.emoticonString_th
@@ -200,19 +208,13 @@
 
                 // Both sides are lowercased, so the match ignores case: "(THX) ok" and "(thx) ok"
                 // both resolve to THX.
-                if (originalMessage.lowercase(Locale.getDefault())
-                        .contains("(${emoticonStringId.lowercase(Locale.getDefault())})")
-                )
+                if (lowercaseMessage.contains(emoticonTag(emoticonStringId)))
                     return Pair(it, Language.INDONESIA)
 
-                if (originalMessage.lowercase(Locale.getDefault())
-                        .contains("(${emoticonStringPh.lowercase(Locale.getDefault())})")
-                )
+                if (lowercaseMessage.contains(emoticonTag(emoticonStringPh)))
                     return Pair(it, Language.ENGLISH)
 
-                if (originalMessage.lowercase(Locale.getDefault())
-                        .contains("(${emoticonStringTh.lowercase(Locale.getDefault())})")
-                )
+                if (lowercaseMessage.contains(emoticonTag(emoticonStringTh)))
                     return Pair(it, Language.THAILAND)
 
             }
